The background toggle code spells out its display rules separately for each state, and the copies have drifted. In set-scale mode the background editor panel is supposed to give up its layout space. It does so only when the background can be activated or disabled: if neither action is allowed, the panel turns invisible but still occupies its area. Please rework this so that set-scale mode always removes the panel, and so that the panel's visibility and the button's look are each decided in one place. Outside set-scale mode, everything should look as it does now, and existing callers must keep working.

toggleBackground currently makes two decisions inside one if/else chain. It picks the look of the toggle button from the action that PlanEditor allows, and it picks the visibility of backgroundEditorLayout. The visibility expression, GONE in set-scale mode and VISIBLE otherwise, is written out in the ActivateBackground branch and again in the DisableBackground branch. The last branch has a rule of its own: it assigns INVISIBLE and never looks at isInSetScaleMode.

That last branch is the actual fault. An INVISIBLE view is not drawn, but it still takes part in layout, so its area stays reserved. The comment in the first branch says that in set-scale mode the panel takes no layout space, and that promise fails as soon as neither action is allowed. The cause is structural: set-scale mode is a condition on the whole screen, yet the code treats it as a detail of two out of three branches.

Concretely, take isInSetScaleMode = true with canPerformAction returning false for both actions. The present lines reach the else branch and set the panel to INVISIBLE, so the space is kept. With the new lines, the first arm of the when matches and the panel becomes GONE. Now take isInSetScaleMode = true with only DisableBackground allowed. The present lines give GONE together with icon_image_hide and the HideImage label, and the new lines give exactly the same.

The smallest repair would be to repeat the isInSetScaleMode test in the else branch. I don't want that, because it makes a third copy of a rule that has already drifted with two. Instead I separate the two decisions. The if/else chain only chooses the button's look, and a single when afterwards assigns the visibility. Its order states the priority directly: set-scale mode first, then VISIBLE if either action is allowed, then INVISIBLE. I keep INVISIBLE for the last case because the existing comment describes keeping the layout space there as deliberate, and outside set-scale mode I have no reason to shift the surrounding layout.

To let the when use the answers from PlanEditor, I store them in canActivate and canDisable. The definition of canDisable starts with !canActivate, so DisableBackground is still queried only when ActivateBackground is refused, just as the else-if does today. This also keeps the existing precedence: if both actions are allowed, canActivate is true, canDisable is false, and the button shows the "show image" state. PlanEditor comes from a swig package, so these are probably native calls, and I would rather not add one.

The button has the same kind of duplication. toggleBackgroundEnabled and toggleBackgroundDisabled have bodies that differ only in the drawable and the string resource, while the null handling, the color_primary tint and the call to ColorUtils are repeated. Nothing has drifted there yet, but it is the same hazard, so I move the shared body into a private showToggleState that takes the two resource ids. The comment about the common tint moves with it, since that is now the place where the tint is applied.

I considered an enum that carries the icon, the label and the visibility for each state. It would be heavier than the problem needs, because the visibility also depends on isInSetScaleMode and the state without an allowed action has neither an icon nor a label. The two public methods already name the two looks well, so I keep them with their signatures and their @JvmStatic annotations. ContextualMenu calls toggleBackground, and that call compiles unchanged. The only difference it can notice is GONE instead of INVISIBLE in the case described above.

When neither action is allowed, the button's icon and label are left untouched today, and I leave that alone. There is no text or drawable for such a state here, and choosing one would be a separate design decision. Null views are still skipped through the safe calls, for the panel as well as for the button and its label. One thing still has to be checked on screen: whether a neighbouring view relies on the panel's reserved area in set-scale mode. Probably none does, because the panel is already GONE there whenever an action is allowed.

A test should cover the combinations of the two permissions with isInSetScaleMode. The set-scale rows must all end in GONE, including the row with no allowed action, and that same row outside set-scale mode must end in INVISIBLE. It should also pin that ActivateBackground wins when both actions are allowed, which means icon_image_show and ShowImage. PlanEditor would probably have to be mocked for this.

@@ -4,6 +4,8 @@
  * PlanEditor about ActivateBackground first and then DisableBackground, and passes the visual
  * change to toggleBackgroundEnabled or toggleBackgroundDisabled. Those two methods can also be
  * called on their own. Each view argument is nullable, and a null view is skipped.
+ *
+ * Set-scale mode always removes the panel from the layout, whichever actions are allowed.
  */
 package com.evravio.magicplan.ui.edition.helpers
 
@@ -29,46 +31,52 @@
 
         // ActivateBackground is tested first, so if both actions are allowed the button shows the
         // "show image" state.
-        if (planEditor.canPerformAction(PlanEditor.Action.ActivateBackground)) {
+        val canActivate = planEditor.canPerformAction(PlanEditor.Action.ActivateBackground)
+        val canDisable = !canActivate && planEditor.canPerformAction(PlanEditor.Action.DisableBackground)
+
+        if (canActivate) {
             toggleBackgroundEnabled(context, toggleBackgroundImageButton, toggleBackgroundImageButtonLabel)
-            // In set-scale mode the panel is GONE and takes no layout space. Otherwise it is
-            // shown.
-            backgroundEditorLayout?.visibility = if (isInSetScaleMode) View.GONE else View.VISIBLE
-        } else if (planEditor.canPerformAction(PlanEditor.Action.DisableBackground)) {
+        } else if (canDisable) {
             toggleBackgroundDisabled(context, toggleBackgroundImageButton, toggleBackgroundImageButtonLabel)
-            backgroundEditorLayout?.visibility = if (isInSetScaleMode) View.GONE else View.VISIBLE
-        } else {
+        }
+
+        backgroundEditorLayout?.visibility = when {
+            // Set-scale mode comes first: the panel must take no layout space in any state.
+            isInSetScaleMode -> View.GONE
+            canActivate || canDisable -> View.VISIBLE
             // Neither action is allowed here. INVISIBLE hides the panel but keeps its layout
-            // space, unlike the GONE used in the other branches.
-            backgroundEditorLayout?.visibility = View.INVISIBLE
+            // space, unlike GONE.
+            else -> View.INVISIBLE
         }
     }
 
     @JvmStatic
     fun toggleBackgroundEnabled(context: Context, toggleBackgroundImageButton: ImageView?, toggleBackgroundImageButtonLabel: TextView?) {
-        // The icon is tinted with color_primary in both states, so only the drawable and the label
-        // differ between them.
+        showToggleState(context, toggleBackgroundImageButton, toggleBackgroundImageButtonLabel, R.drawable.icon_image_show, R.string.ShowImage)
+    }
+
+    @JvmStatic
+    fun toggleBackgroundDisabled(context: Context, toggleBackgroundImageButton: ImageView?, toggleBackgroundImageButtonLabel: TextView?) {
+        showToggleState(context, toggleBackgroundImageButton, toggleBackgroundImageButtonLabel, R.drawable.icon_image_hide, R.string.HideImage)
+    }
+
+    // The icon is tinted with color_primary in both states, so only the drawable and the label
+    // differ between them.
+    private fun showToggleState(
+        context: Context,
+        toggleBackgroundImageButton: ImageView?,
+        toggleBackgroundImageButtonLabel: TextView?,
+        iconRes: Int,
+        labelRes: Int
+    ) {
         toggleBackgroundImageButton?.let {
             ColorUtils.setTintedDrawableInView(
                 it,
-                R.drawable.icon_image_show,
+                iconRes,
                 R.color.color_primary,
                 context
             )
         }
-        toggleBackgroundImageButtonLabel?.setText(R.string.ShowImage)
-    }
-
-    @JvmStatic
-    fun toggleBackgroundDisabled(context: Context, toggleBackgroundImageButton: ImageView?, toggleBackgroundImageButtonLabel: TextView?) {
-        toggleBackgroundImageButton?.let {
-            ColorUtils.setTintedDrawableInView(
-                it,
-                R.drawable.icon_image_hide,
-                R.color.color_primary,
-                context
-            )
-        }
-        toggleBackgroundImageButtonLabel?.setText(R.string.HideImage)
+        toggleBackgroundImageButtonLabel?.setText(labelRes)
     }
 }
